The background-sync tests mostly check that a worker has *finished*, and WorkManager counts a failed or cancelled worker as finished. A failing basic-data pull, schedule sync or send step can therefore pass as a good run. The cancelled finish run is not checked for ending cancelled rather than queued again.

The deletion worker is only tried on two stored hunts deleted together. Nothing covers:
- deleting one hunt and keeping the other,
- deleting a hunt the store never held,
- deleting with the server down,
- whether a deletion quietly starts a new sync.

The tests should tell success from failure and cover these cases.

Today the file's notion of "done" is `finished(tag)`. It takes the last `WorkInfo` for the tag and asks `getState().isFinished()`. In WorkManager that is true for SUCCEEDED, FAILED and CANCELLED alike.

So `returnAfterTheSyncStartsNoSecondRun` asserts `finished("SEND_EVENTS")` and would still pass if the send step returned a failure. `syncRunsAfterTheLogin` waits for `finished("DATOS_BASICOS")` and `finished("SCHEDULE_SYNC")`. Its later assertions on the stored cotos and the schedule sync's last-sync time catch some failures, but not every way those workers could end badly. For example, the time could be written before a later failure.

Concretely, if the last SEND_EVENTS work ends FAILED, `finished("SEND_EVENTS")` returns true today and the test goes on. I want a check that returns false there and true only for SUCCEEDED.

I will not change `finished` itself. Other tests use it as a wait condition: the send step in GrabarCaceriaTest and the deletion in PlanificarEventoTest. Waiting until a worker stops is its proper job. Making it demand success would turn a clear failed assertion into a long wait that ends in a timeout.

Instead I give the file a sibling, `succeeded(tag)`, with the same last-entry rule but comparing the state to `WorkInfo.State.SUCCEEDED`. A bare `assertTrue` on it would only say "false" when it fails. So I also add `states(tag)`, which joins the states of all work under the tag, in WorkManager's order, into a message such as "SEND_EVENTS: [SUCCEEDED, FAILED]". That needs `Collectors`, the one new import.

With these, `syncRunsAfterTheLogin` asserts after the sync's end that DATOS_BASICOS and SCHEDULE_SYNC both succeeded. `returnAfterTheSyncStartsNoSecondRun` asserts success of SEND_EVENTS rather than mere finish. `codeTypedDuringTheFirstSync` gains the same check on DATOS_BASICOS once the verified home's sync is done. That case depends on the species card the basic data brings, so a failed pull is exactly what it should name.

Every one of these is stricter than before, since a success is also a finish. No check gets looser.

The "no second run" test hand-builds a bounded wait: a deadline three seconds out, a `waitUntil` whose condition is "running, or past the deadline", then `assertFalse(workers.isDianaryWorkerRunning())`. I need the same wait in a new case, so I lift it into `syncStartsWithin(millis)`. It computes the deadline, waits with the same condition and returns whether the sync is running at the end.

The existing test then reads `assertFalse(..., syncStartsWithin(3000))`, which holds the same meaning. With no run starting, the wait lasts about three seconds and the call returns false, so the assertion holds as before. If a run starts after one second, the wait ends then and the call returns true, failing the test as before. Only the wait's description text changes, to "a run, or 3000 ms", and the assertion gains the message "a second run".

For the deletion worker, today's single test stores 501 and 502, deletes both and checks both gone. It cannot tell "deletes the asked-for hunt" from "clears the store". To make stored hunts easy to set up, I add a small `storedPlannedHunt(id)` helper that builds the hunt with `plannedHunt` and persists it through the data manager, as the existing test does inline. The new cases are:

- **One of two:** store 511 and 512, delete only 511, wait for the DELETE_EVENTO_FUTURO work to finish, and assert it succeeded, 511 is gone and 512 is still there.
- **Never stored:** store 521, then delete a hunt built for 522 that was never persisted. A save lost before its deletion is a real state for this code. The worker should have nothing to remove and still end SUCCEEDED, leaving 521 untouched. A worker that treated the miss as an error would fail or retry here, which is what this pins down.

The existing doc comment calls the deletion a removal from the local store. So a third case sets `setServerUp(false)` and expects the deletion still to succeed at once, with the hunt gone. This contrasts with the finish of an unfinished hunt, which the neighbouring test shows is retried when the server is down. If the deletion worker probably also talks to the server, this case would show it. That still has to be confirmed by running it, but the comment's contract says otherwise.

The fourth deletion case joins the two halves. A logged-in, verified hunter's sync runs to its end and the last run time is noted. A stored hunt is then deleted and the deletion is awaited and asserted successful. `syncStartsWithin(3000)` must then return false and the last run time must be unchanged. A deletion that kicked the full DianaryWorker chain would do needless server work, and this is where it would show.

The server-down retry test currently asserts only that the first entry is ENQUEUED after a run attempt. I sharpen it in two ways: exactly one work exists under the tag, so the retry is the same work re-enqueued and not a second copy, and `succeeded` of the tag is false. I leave out any exact run-attempt count, since that depends on the worker's backoff, which I do not want to assume.

The cancel test checks only that WorkManager's executor has no active threads afterwards. A run that left its wait by returning a retry, instead of honouring the stop, would also free the thread but be queued again. So I add an assertion, with `states` as its message, that the work's first entry under FINISHED_EVENTO_EN_CURSO_BAD_STATUS is CANCELLED.

Edge cases worth noting:

- Every new case runs after the `@Before` that sets up the validated Wi-Fi, so the network constraint does not hold work back.
- Each deletion test uses fresh ids (511 and up), distinct from those of the existing tests, so a reader never wonders about leftovers, even though each test starts from a fresh app.
- `succeeded` on an empty list returns false, like `finished`, so a worker that was never enqueued fails the assertion instead of passing vacuously.

The rest of the program keeps what it uses. `startWorkManager`, `syncDone`, `work` and `finished` keep their names, signatures and behaviour. The new helpers `succeeded`, `states` and `syncStartsWithin` are package-visible statics like them, so other tests can adopt them later.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendStandIn;
 
@@ -86,6 +87,28 @@
     static boolean finished(String tag) {
         List<WorkInfo> infos = work(tag);
         return !infos.isEmpty() && infos.get(infos.size() - 1).getState().isFinished();
+    }
+
+    /**
+     * Whether the last work with the tag ended well: a worker that failed or was cancelled has finished, but has not
+     * succeeded.
+     */
+    static boolean succeeded(String tag) {
+        List<WorkInfo> infos = work(tag);
+        return !infos.isEmpty() && infos.get(infos.size() - 1).getState() == WorkInfo.State.SUCCEEDED;
+    }
+
+    /** The states of the work with the tag, in WorkManager's order, for the messages of failed checks. */
+    static String states(String tag) {
+        return tag + ": " + work(tag).stream().map(i -> i.getState().name()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Whether the background sync starts within the given time: it waits the whole time unless a run starts. */
+    static boolean syncStartsWithin(long millis) {
+        DianaryWorkerController workers = Controlador.getInstance().getDianaryWorkerController();
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("a run, or " + millis + " ms", () -> workers.isDianaryWorkerRunning() || System.currentTimeMillis() > end);
+        return workers.isDianaryWorkerRunning();
     }
 
     /**
@@ -116,6 +139,8 @@
         waitUntil("the basic data pulled", () -> finished("DATOS_BASICOS"));
         waitUntil("the schedule sync", () -> finished("SCHEDULE_SYNC"));
         waitUntil("the sync's end", () -> !c.getDianaryWorkerController().isDianaryWorkerRunning());
+        assertTrue(states("DATOS_BASICOS"), succeeded("DATOS_BASICOS"));
+        assertTrue(states("SCHEDULE_SYNC"), succeeded("SCHEDULE_SYNC"));
 
         DataManager dm = c.getDataManager();
         DianaryDatosBasicos datos = dm.recuperarDianaryDatosBasicos(ctx);
@@ -140,6 +165,7 @@
         waitUntil("its end", () -> !workers.isDianaryWorkerRunning());
         NewHomeActivity verified = firstRun(next(splash, NewHomeActivity.class));
         syncDone();
+        assertTrue(states("DATOS_BASICOS"), succeeded("DATOS_BASICOS"));
         CotosTest.tap(verified.findViewById(R.id.menu_icon_4));
         assertEquals("0", CompartirTest.text(verified.findViewById(R.id.layGridEspeciesCazadasMenor), R.id.txt_mis_especies_numero));
     }
@@ -180,7 +206,7 @@
         syncDone();
         home = verify(home, email);
         syncDone();
-        assertTrue(finished("SEND_EVENTS"));
+        assertTrue(states("SEND_EVENTS"), succeeded("SEND_EVENTS"));
         Context ctx = RuntimeEnvironment.getApplication();
         DataManager dm = Controlador.getInstance().getDataManager();
         long lastRun = dm.getDianaryWorkerLastRun(ctx);
@@ -188,10 +214,7 @@
         CotosTest.tap(home.findViewById(R.id.img_perfil_home));
         next(home, DetallePerfilActivity.class).finish();
         shownAgain(home);
-        DianaryWorkerController workers = Controlador.getInstance().getDianaryWorkerController();
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil("a second run, or 3 s", () -> workers.isDianaryWorkerRunning() || System.currentTimeMillis() > end);
-        assertFalse(workers.isDianaryWorkerRunning());
+        assertFalse("a second run", syncStartsWithin(3000));
         assertEquals(lastRun, dm.getDianaryWorkerLastRun(ctx));
     }
 
@@ -218,6 +241,73 @@
         assertNull(dm.recuperarEventoFuturo(ctx, 1, 1, 502));
     }
 
+    /** Of two planned hunts stored, the one deleted leaves the store; the other, not asked for, stays in it. */
+    @Test
+    public void deletingOnePlannedHuntKeepsTheOther() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataManager dm = Controlador.getInstance().getDataManager();
+        EventoFuturo deleted = storedPlannedHunt(511);
+        storedPlannedHunt(512);
+
+        EventoCustomUtil.removeEventoFuturoFromDbAndCache(ctx, deleted);
+        waitUntil("the deletion", () -> finished("DELETE_EVENTO_FUTURO"));
+        assertTrue(states("DELETE_EVENTO_FUTURO"), succeeded("DELETE_EVENTO_FUTURO"));
+        assertNull(dm.recuperarEventoFuturo(ctx, 1, 1, 511));
+        assertNotNull(dm.recuperarEventoFuturo(ctx, 1, 1, 512));
+    }
+
+    /**
+     * A planned hunt deleted that the store never held (its save lost): DeleteEventoFuturoWorker has nothing to remove
+     * and still ends done, leaving the hunts that are stored.
+     */
+    @Test
+    public void deletingAPlannedHuntNeverStoredSucceeds() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataManager dm = Controlador.getInstance().getDataManager();
+        storedPlannedHunt(521);
+
+        EventoCustomUtil.removeEventoFuturoFromDbAndCache(ctx, plannedHunt(522));
+        waitUntil("the deletion", () -> finished("DELETE_EVENTO_FUTURO"));
+        assertTrue(states("DELETE_EVENTO_FUTURO"), succeeded("DELETE_EVENTO_FUTURO"));
+        assertNull(dm.recuperarEventoFuturo(ctx, 1, 1, 522));
+        assertNotNull(dm.recuperarEventoFuturo(ctx, 1, 1, 521));
+    }
+
+    /** The deletion touches only the phone's store: with the server down it runs and ends done, not retried. */
+    @Test
+    public void deletionRunsWithTheServerDown() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Controlador c = Controlador.getInstance();
+        c.setServerUp(false);
+        EventoFuturo hunt = storedPlannedHunt(531);
+
+        EventoCustomUtil.removeEventoFuturoFromDbAndCache(ctx, hunt);
+        waitUntil("the deletion", () -> finished("DELETE_EVENTO_FUTURO"));
+        assertTrue(states("DELETE_EVENTO_FUTURO"), succeeded("DELETE_EVENTO_FUTURO"));
+        assertNull(c.getDataManager().recuperarEventoFuturo(ctx, 1, 1, 531));
+    }
+
+    /** A planned hunt deleted after the verified home's sync has ended: the deletion runs alone and starts no sync. */
+    @Test
+    public void deletionAfterTheSyncStartsNoRun() {
+        String email = newEmail();
+        NewHomeActivity home = loginToHome(email, PW);
+        syncDone();
+        verify(home, email);
+        syncDone();
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataManager dm = Controlador.getInstance().getDataManager();
+        long lastRun = dm.getDianaryWorkerLastRun(ctx);
+        EventoFuturo hunt = storedPlannedHunt(541);
+
+        EventoCustomUtil.removeEventoFuturoFromDbAndCache(ctx, hunt);
+        waitUntil("the deletion", () -> finished("DELETE_EVENTO_FUTURO"));
+        assertTrue(states("DELETE_EVENTO_FUTURO"), succeeded("DELETE_EVENTO_FUTURO"));
+        assertNull(dm.recuperarEventoFuturo(ctx, 1, 1, 541));
+        assertFalse("a run after the deletion", syncStartsWithin(3000));
+        assertEquals(lastRun, dm.getDianaryWorkerLastRun(ctx));
+    }
+
     /** A hunt left unfinished, queued for its finish while the server is down: the work is retried, not ended as done. */
     @Test
     public void finishedEventQueuedWithTheServerDownIsRetried() {
@@ -227,7 +317,10 @@
         EventoCustomUtil.finishEventoEnCursoBadStatus(ctx, c, c.getDataManager(), plannedHunt(601), null);
         waitUntil("its first run", () -> work("FINISHED_EVENTO_EN_CURSO_BAD_STATUS").stream()
                 .anyMatch(w -> w.getRunAttemptCount() > 0 && w.getState() != WorkInfo.State.RUNNING));
-        assertEquals(WorkInfo.State.ENQUEUED, work("FINISHED_EVENTO_EN_CURSO_BAD_STATUS").get(0).getState());
+        List<WorkInfo> infos = work("FINISHED_EVENTO_EN_CURSO_BAD_STATUS");
+        assertEquals(states("FINISHED_EVENTO_EN_CURSO_BAD_STATUS"), 1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        assertFalse(succeeded("FINISHED_EVENTO_EN_CURSO_BAD_STATUS"));
     }
 
     /**
@@ -257,6 +350,16 @@
             Thread.sleep(10);
         }
         assertEquals(0, workers.getActiveCount());
+        // Left by the stop, not by a retry: the work ends cancelled and is not queued again.
+        assertEquals(states("FINISHED_EVENTO_EN_CURSO_BAD_STATUS"), WorkInfo.State.CANCELLED,
+                work("FINISHED_EVENTO_EN_CURSO_BAD_STATUS").get(0).getState());
+    }
+
+    /** A planned hunt saved in the local store, as the existing deletion test stores its hunts. */
+    private static EventoFuturo storedPlannedHunt(long id) {
+        EventoFuturo e = plannedHunt(id);
+        Controlador.getInstance().getDataManager().persistirEventoFuturo(RuntimeEnvironment.getApplication(), e);
+        return e;
     }
 
     private static EventoFuturo plannedHunt(long id) {
